Stripping signatures from a PDF today only removes fields that already carry a signature. Empty signature fields, the boxes waiting to be signed, stay in the document, and the signature check ignores them too. So a contract that should go back to a clean state keeps its old signing boxes, and a caller cannot ask whether any signature field is present at all. Callers should be able to choose to count and strip unsigned signature fields as well. The present behaviour stays the default, so existing calls and their results do not change.

Both hasSignatures(byte[]) and removeSignatures(byte[]) get their list of names from AcroFields.getSignatureNames(). In iText 5 that call returns only the signature fields that already hold a value, meaning fields that have actually been signed. A signature field that was laid out but never signed does not appear in it. AcroFields has a separate getBlankSignatureNames() for those, and this class never calls it.

So the class treats "signature" as "signed field" throughout. hasSignatures returns false for a document whose only signature field is an empty box. removeSignatures returns pdfBytes untouched for such a document, because its list is empty and it hits the "return the same array" branch. When the document has both kinds, only the signed ones are removed.

Take a document with a signed field "Signature1" and an empty field "Signature2". Today hasSignatures gives true. removeSignatures removes "Signature1", re-saves through the stamper and returns a document that still has "Signature2". A document with only the empty "Signature2" gives false from hasSignatures and gets its own byte array back from removeSignatures.

That default is reasonable. The existing tests rely on it: a plain PDF must come back with identical contents, and a signed PDF must report false after stripping. Some workflows also want the prepared boxes kept so the contract can be signed again in the same places. Other workflows want the document truly clean before it is re-uploaded. So this should be an opt-in choice, not a change to the default.

I will add a boolean includeBlankFields to both operations. Each existing one-argument method delegates with false, so hasSignatures(byte[]) and removeSignatures(byte[]) keep exactly their current results, including returning the same array when nothing is found. The File variant of hasSignatures gets the matching overload so the two entry points stay parallel. The boolean is a positional parameter users pass after the bytes or file. I prefer it to an enum or a separate "removeAllSignatureFields" method: the class is a small static helper, and a flag matches how little it offers.

Both methods would now need the same logic for collecting names, so I will put it in one private helper, collectSignatureNames(AcroFields, boolean). It starts from a new ArrayList, adds the signed names if getSignatureNames() returned a list, then adds getBlankSignatureNames() when the flag is set. Both library results are null-checked, the same way the current code checks signatureList==null. The helper never returns null, so callers only need isEmpty(). The old check, null or empty, collapses to that one test and the meaning stays the same. This needs a new import of java.util.ArrayList.

Returning a fresh list has a second benefit. The removal loop in removeSignatures walks signatureList by index and calls acrofields.removeField on each name. Today it walks the list that AcroFields handed out, and whether removeField changes that list is an iText internal detail. With a copy, the loop is plainly independent of anything removeField does to the reader's own bookkeeping. Both lists are also taken before any field is removed. Names from the blank list therefore cannot be affected by the removal of signed fields earlier in the loop.

The order in the combined list is signed names first, then blank names. Nothing depends on that order, because each name is removed independently and the stamper only runs after the loop. I will still state it in the helper's comment so nobody is surprised later.

With the flag set, the same two examples behave differently. For the mixed document, removeSignatures(pdfBytes, true) removes both "Signature1" and "Signature2" and returns a re-saved copy with no signature fields. hasSignatures(result, true) on that copy is false, while hasSignatures(oldResult, true) on the output of the flagless call would be true. For the document with only "Signature2", hasSignatures(pdfBytes, true) is true, and removeSignatures(pdfBytes, true) no longer returns the identical array. It goes through the stamper and returns bytes without the field.

With false, nothing changes. The helper returns exactly the signed names, or an empty list where getSignatureNames gave null or empty. The early return still hands back pdfBytes itself. The loop and stamper run as before. The only wording that changes in the early-return comment is "no signatures" to "nothing to remove", because with the flag an unsigned box also counts as something to remove. The comment above the check in hasSignatures also needs rewording, since it currently says a signature name from AcroFields is what makes it true. The class header comment should say that only signed fields count by default and that empty ones can be included.

Resource handling stays as it is. The new methods are the old bodies with one line swapped for the helper call, so the finally blocks that close ou, pdfReader and datas carry over unchanged. The stamper is still created after the removals and closed before toByteArray. The comment explaining that order is still accurate for the blank-field case, so I leave it alone.

There are edge cases I considered. A PDF with no AcroForm at all gets an AcroFields with no fields from getAcroFields(), so both lists come back empty and the flag makes no difference. In that case the array is still returned unchanged. A field name could in principle appear in both lists. That does not happen, since one list is defined by having a value and the other by lacking one, and I will not add deduplication for a case the library excludes. Calling readFile twice is not an issue: the File overload with the flag reads the file once and delegates, just like the existing one.

Other callers that upload contracts or read files are unaffected, because readFile and writeFile are untouched. The test calls to hasSignatures(plain), removeSignatures(plain) and hasSignatures(signed), and the round trip through removeSignatures(signed), all go through the false path and compile as before.

A test should pin down three things. First, a document with a blank signature field reports false without the flag and true with it. Second, removeSignatures with true on that document returns a different array for which hasSignatures(result, true) is false, while the flagless removeSignatures still returns the same array. Third, for a signed document carrying an extra blank field, the flagless path leaves the blank field, so hasSignatures(result, true) is true, and the flagged path removes both.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays, reports whether a PDF has signature fields, and
- * strips them by removing each named signature field and re-saving through a stamper. The
- * BouncyCastle provider is registered when the class loads, before any of these methods run.
+ * strips them by removing each named signature field and re-saving through a stamper. By default
+ * only signed fields count; callers can ask for empty (unsigned) signature fields to be counted and
+ * stripped as well. The BouncyCastle provider is registered when the class loads, before any of
+ * these methods run.
  */
 package com.ft.cloudsign.util.pdf;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -78,7 +81,25 @@
 		return hasSignatures(PdfSignUtil.readFile(pdfFile));
 	}
 	
+	/**
+	 * Like hasSignatures(File), but with includeBlankFields set an empty signature field that was
+	 * never signed also counts.
+	 */
+	public static boolean hasSignatures(File pdfFile, boolean includeBlankFields) throws Exception
+	{
+		return hasSignatures(PdfSignUtil.readFile(pdfFile), includeBlankFields);
+	}
+	
 	public static boolean hasSignatures(byte[] pdfBytes) throws Exception
+	{
+		return hasSignatures(pdfBytes, false);
+	}
+	
+	/**
+	 * Reports whether the PDF has signed signature fields or, with includeBlankFields, any signature
+	 * field at all, signed or empty.
+	 */
+	public static boolean hasSignatures(byte[] pdfBytes, boolean includeBlankFields) throws Exception
 	{
 		ByteArrayInputStream datas = null;
 		PdfReader pdfReader = null;
@@ -87,10 +108,10 @@
 			datas = new ByteArrayInputStream(pdfBytes);
 			pdfReader = new PdfReader(datas);
 			
-			List<String> signatureList = pdfReader.getAcroFields().getSignatureNames();
-			// True as soon as AcroFields lists at least one signature name; null or empty means
-			// false.
-			if(signatureList==null || signatureList.isEmpty())
+			List<String> signatureList = collectSignatureNames(pdfReader.getAcroFields(), includeBlankFields);
+			// True as soon as at least one signed field is found, or with includeBlankFields at least
+			// one empty signature field; otherwise false.
+			if(signatureList.isEmpty())
 			{
 				return false;
 			}
@@ -112,7 +133,42 @@
 		}
 	}
 	
+	/**
+	 * Names of the signed signature fields, followed by the empty ones when includeBlankFields is
+	 * set. Always returns a fresh list, so fields can be removed while it is walked.
+	 */
+	private static List<String> collectSignatureNames(AcroFields acrofields, boolean includeBlankFields)
+	{
+		List<String> names = new ArrayList<String>();
+		List<String> signedNames = acrofields.getSignatureNames();
+		if(signedNames!=null)
+		{
+			names.addAll(signedNames);
+		}
+		if(includeBlankFields)
+		{
+			List<String> blankNames = acrofields.getBlankSignatureNames();
+			if(blankNames!=null)
+			{
+				names.addAll(blankNames);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Removes every signed signature field; empty signature fields stay in the document.
+	 */
 	public static byte[] removeSignatures(byte[] pdfBytes) throws Exception
+	{
+		return removeSignatures(pdfBytes, false);
+	}
+	
+	/**
+	 * Removes every signed signature field and, with includeBlankFields, every empty signature field
+	 * too, so that no signature box is left behind.
+	 */
+	public static byte[] removeSignatures(byte[] pdfBytes, boolean includeBlankFields) throws Exception
 	{
 		ByteArrayInputStream datas = null;
 		PdfReader pdfReader = null;
@@ -124,10 +180,10 @@
 			ou = new ByteArrayOutputStream();
 			
 			AcroFields acrofields = pdfReader.getAcroFields();
-			List<String> signatureList = acrofields.getSignatureNames();
-			if(signatureList==null || signatureList.isEmpty())
-			{
-				// With no signatures the same array is returned, not a re-saved copy.
+			List<String> signatureList = collectSignatureNames(acrofields, includeBlankFields);
+			if(signatureList.isEmpty())
+			{
+				// With nothing to remove the same array is returned, not a re-saved copy.
 				return pdfBytes;
 			}
 			else
